The paczka column is stored and read back with every transfer, but nothing in the database layer treats transfers that share it as one batch. A batch can only be built by inserting transfers one at a time. If one insert fails halfway, the earlier rows stay as a partial batch. There is also no way to list a batch's transfers, see its total amount, change the status of the whole batch, or remove it. The database layer should support batches as a unit: all-or-nothing insertion, a fresh batch number, listing, totals, a batch-wide status change and deletion.

Right now the class stores a transfer with PrzelewDodaj, which turns the record into ContentValues through RecordToParams and runs a single insert. It reports success when the returned id is above zero. RecordToParams writes paczka like any other field, and CursorPrzelewToRecord reads it back with getLong. Apart from the columns array and the CREATE TABLE, that is the only place paczka appears. No query filters on it, groups by it or hands out a new value for it. The screens that create transfers call PrzelewDodaj once per transfer and check the boolean. So a batch exists only as a number the caller chose, scattered over independent inserts.

The weak spot is failure in the middle of a batch. The insert comment says insert returns -1 when a NOT NULL column such as guid is null. The CREATE TABLE has many such columns: data_wpr, status, typ, the first name and address lines, rachunek and tytul. Take three transfers meant to share one paczka, where the second has a null tytul. Today the first insert succeeds, the second returns -1, and the third may or may not be attempted, depending on the caller. At least one row with that paczka stays in the table, and nothing can tell it apart from a complete batch. I want the whole batch inside one transaction. With the same three transfers, the new method returns -1 and the table holds none of them.

A batch also needs a number that is not in use yet. Callers would otherwise invent one themselves. I add PaczkaNastepna, which reads MAX(paczka) with rawQuery and returns one more. On an empty table, or one where paczka is always null, MAX yields NULL. I check isNull(0) and fall back to 1. If the table holds batches 1, 2 and 3, the next number is 4. The cursor is closed before returning, the same way PrzelewPobierz closes its own.

PaczkaDodaj takes a List of Przelew. It returns -1 straight away for a null or empty list, because there is nothing to group. Otherwise it begins a transaction, asks PaczkaNastepna for the number inside it, and stamps each record with setPaczka. It then inserts through RecordToParams and stops at the first insert that does not return a positive id. setTransactionSuccessful runs only when every insert passed, and endTransaction sits in a finally block, so the rollback happens on both a failure and an exception. Fetching the number inside the transaction keeps the read of MAX and the inserts on one consistent view of the table.

I thought about adding a boolean list variant next to PrzelewDodaj that leaves paczka as the caller set it. Returning the batch number is more useful, though, because the caller needs it at once to show or address the batch. A caller that assigned its own numbers would clash with the generated ones anyway. I keep PrzelewDodaj exactly as it is, so the existing single inserts are untouched. One side effect needs documenting: the Przelew objects passed in keep the new paczka value even when the insert is rolled back. The Javadoc says the objects carry that number afterwards and that on failure no row is kept.

For reading, PrzelewyPobierzPoPaczce mirrors PrzelewyPobierzPoStatusie. It uses the same columns projection and the same ORDER, and it returns an open cursor for the caller to close. The batch number is a long, so it goes into the where text without quotes, the same way PrzelewPopraw builds "_id = " plus the id. No escaping is needed. Batch 4 gives the clause "paczka = 4". PaczkaPobierz wraps that cursor for callers that want objects. It walks the rows with moveToNext, converts each with CursorPrzelewToRecord, closes the cursor and returns a list that is never null. An unknown batch gives an empty list. This matches how the test helper already turns the full cursor into a list.

For an overview of batches I add PaczkiPobierz. It is a rawQuery that groups by paczka and returns paczka under the alias _id, a row count as ile, TOTAL(kwota) as suma, and MAX(data_wpr) aliased back to data_wpr. The _id alias matters, because the columns comment says CursorAdapter needs _id, and this cursor may well be bound to a list too. Reusing the data_wpr name lets me order by the existing ORDER constant. SQLite resolves an ORDER BY term against result-column aliases first, so "data_wpr DESC" sorts batches by their newest entry. Rows with a null paczka are left out with IS NOT NULL, because they do not belong to any batch. I do not filter further: whatever other paczka values single inserts store are listed as they stand, since I would only be guessing what callers put there.

PaczkaSuma returns the total amount of one batch. I use TOTAL rather than SUM because TOTAL returns 0.0 for no rows, where SUM returns NULL. An unknown batch then gives 0.0 without a special case. It also fits the DEFAULT 0.0 on kwota. Take a batch 3 with amounts 100.5 and 20. It gives 120.5, and a batch 9 that does not exist gives 0.0.

For changes, PaczkaZmienStatus updates only the status column for every row with the given paczka and returns the number of rows affected. The status values already exist and are queried by PrzelewyPobierzPoStatusie. Marking a whole batch as sent or cancelled in one statement beats loading and re-saving each row through PrzelewPopraw, which rewrites every field. status is NOT NULL. Unlike insert, update probably throws on a constraint violation instead of returning a code, so I document that a null status is not accepted. PaczkaUsun deletes every row of a batch and returns the count. Both return int rather than boolean, because the caller usually wants to know how many transfers were touched. A count of 0 still plainly means the batch was unknown.

I also touch the comments. The header gains a sentence saying that transfers sharing a paczka form a batch, handled as one unit. The comment on ORDER now mentions that the batch overview sorts by the newest data_wpr of each batch, so the lexical-order caveat covers it too. The new code needs java.util.List and java.util.ArrayList, so both imports join the Android ones.

Everything the rest of the program calls keeps its name, signature and result. PrzelewDodaj, PrzelewPopraw, PrzelewUsun, PrzelewPobierzPoGuid, PrzelewyPobierz, PrzelewyPobierzPoStatusie and CursorPrzelewToRecord are untouched. The schema and DB_VERSION stay as they are, because grouping and filtering need no new column or index. Existing databases keep working without an upgrade step.

A test should pin down several things. PaczkaDodaj with two valid transfers returns PaczkaNastepna's value from before the call, and afterwards PaczkaPobierz returns both. When one transfer in a list of three has a null tytul, the call returns -1, the row count from PrzelewyPobierz is unchanged, and PaczkaNastepna returns the same number as before. PaczkaSuma should give the exact total of the inserted amounts and 0.0 for an unused number. PaczkaZmienStatus should report the batch size and leave other batches' status alone. After PaczkaUsun, PrzelewyPobierzPoPaczce should yield an empty cursor.

@@ -3,7 +3,9 @@
  * any other call, since it creates the helper and assigns db. RecordToParams and
  * CursorPrzelewToRecord map object fields to and from column names, and those names must match
  * both the columns array and the CREATE TABLE in DatabaseHelper. List queries return open cursors
- * sorted by data_wpr descending, and the caller is responsible for closing them.
+ * sorted by data_wpr descending, and the caller is responsible for closing them. Transfers that
+ * share a paczka number form a batch, which is inserted in one transaction and can then be listed,
+ * summed, given a new status or deleted as a whole.
  */
 package pl.galdenex.sezam;
 
@@ -13,6 +15,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SezamDB {
 
@@ -125,6 +130,35 @@
 	  return (db.insert("przelewy", null, v) > 0);
 	}
 
+	/**
+	 * Inserts all transfers of the list as one new batch inside a single transaction. Every record
+	 * gets the number from PaczkaNastepna before it is stored, so the objects passed in carry that
+	 * number afterwards. If any insert fails, none of the rows is kept and -1 is returned. A null or
+	 * empty list inserts nothing and also returns -1.
+	 */
+	public long PaczkaDodaj(List<Przelew> lista) {
+	  if ((lista == null) || lista.isEmpty())
+		  return -1;
+	  long paczka = -1;
+	  boolean ok = true;
+	  db.beginTransaction();
+	  try {
+		  paczka = PaczkaNastepna();
+		  for (Przelew r : lista) {
+			  r.setPaczka(paczka);
+			  if (db.insert("przelewy", null, RecordToParams(r)) <= 0) {
+				  ok = false;
+				  break;
+			  }
+		  }
+		  if (ok)
+			  db.setTransactionSuccessful();
+	  } finally {
+		  db.endTransaction();
+	  }
+	  return ok ? paczka : -1;
+	}
+
 	public boolean PrzelewPopraw(Przelew r) {
 	  // The id is numeric, so it is concatenated without quoting. The result is true only if at
 	  // least one row matched.
@@ -133,10 +167,29 @@
 	  return (db.update("przelewy", v, where, null) > 0);
 	}
 
+	/**
+	 * Sets the status of every transfer in the batch and returns how many rows changed, 0 for an
+	 * unknown batch. Only status is written. status is NOT NULL, so null is not accepted.
+	 */
+	public int PaczkaZmienStatus(long paczka, String status) {
+	  String where = "paczka = " + paczka;
+	  ContentValues v = new ContentValues();
+	  v.put("status", status);
+	  return db.update("przelewy", v, where, null);
+	}
+
 	public boolean PrzelewUsun(Long id) {
 	  // A null id produces "_id = null", which matches no row in SQL, so the method returns false.
 	  String where = "_id = " + id;
 	  return (db.delete("przelewy", where, null) > 0);
+	}
+
+	/**
+	 * Deletes every transfer of the batch and returns how many rows were removed.
+	 */
+	public int PaczkaUsun(long paczka) {
+	  String where = "paczka = " + paczka;
+	  return db.delete("przelewy", where, null);
 	}
 
 	/**
@@ -162,6 +215,34 @@
 		String where = "guid = '" + String.valueOf(guid).replace("'", "''") + "'";
 		return PrzelewPobierz(where);
 	}
+
+	/**
+	 * Returns one more than the highest paczka stored, or 1 when no row has a paczka yet.
+	 */
+	public long PaczkaNastepna() {
+		long paczka = 1;
+		Cursor cursor = db.rawQuery("SELECT MAX(paczka) FROM przelewy", null);
+		if ((cursor != null) && cursor.moveToFirst() && !cursor.isNull(0))
+			paczka = cursor.getLong(0) + 1;
+		if (cursor != null)
+			cursor.close();
+		return paczka;
+	}
+
+	/**
+	 * Reads every transfer of one batch into a list, newest data_wpr first, and closes the cursor.
+	 * An unknown batch gives an empty list, never null.
+	 */
+	public List<Przelew> PaczkaPobierz(long paczka) {
+		List<Przelew> lista = new ArrayList<Przelew>();
+		Cursor cursor = PrzelewyPobierzPoPaczce(paczka);
+		if (cursor != null) {
+			while (cursor.moveToNext())
+				lista.add(CursorPrzelewToRecord(cursor));
+			cursor.close();
+		}
+		return lista;
+	}
 	
 	/**
 	 * Quotes are escaped the same way as in PrzelewPobierzPoGuid. The cursor is returned open, and
@@ -171,15 +252,49 @@
 	  String where = "status = '" + String.valueOf(status).replace("'", "''") + "'";
 	  return db.query("przelewy", columns, where, null, null, null, ORDER);
 	}
+
+	/**
+	 * The batch number is numeric and is concatenated without quoting. The cursor is returned open,
+	 * and the caller must close it.
+	 */
+	public Cursor PrzelewyPobierzPoPaczce(long paczka) {
+	  String where = "paczka = " + paczka;
+	  return db.query("przelewy", columns, where, null, null, null, ORDER);
+	}
 	
 	public Cursor PrzelewyPobierz() {
 	    
 	  return db.query("przelewy", columns, null, null, null, null, ORDER);
 	}
+
+	/**
+	 * One row per batch: the batch number as _id, so the cursor can be bound to a list, the number
+	 * of transfers as ile, the total kwota as suma and the newest data_wpr. Rows without paczka are
+	 * left out. The cursor is returned open, and the caller must close it.
+	 */
+	public Cursor PaczkiPobierz() {
+	  String sql = "SELECT paczka AS _id, COUNT(*) AS ile, TOTAL(kwota) AS suma, MAX(data_wpr) AS data_wpr"
+		  + " FROM przelewy WHERE paczka IS NOT NULL GROUP BY paczka ORDER BY " + ORDER;
+	  return db.rawQuery(sql, null);
+	}
+
+	/**
+	 * Total kwota of the batch. TOTAL gives 0.0 rather than null when the batch has no rows.
+	 */
+	public double PaczkaSuma(long paczka) {
+		double suma = 0.0;
+		Cursor cursor = db.rawQuery("SELECT TOTAL(kwota) FROM przelewy WHERE paczka = " + paczka, null);
+		if ((cursor != null) && cursor.moveToFirst())
+			suma = cursor.getDouble(0);
+		if (cursor != null)
+			cursor.close();
+		return suma;
+	}
 	
 	/**
 	 * data_wpr is TEXT, so sorting is lexical. It matches chronological order only for layouts
-	 * like yyyy-MM-dd HH:mm:ss, the format of Tools.Now.
+	 * like yyyy-MM-dd HH:mm:ss, the format of Tools.Now. The batch overview sorts by the newest
+	 * data_wpr of each batch, so the same caveat applies there.
 	 */
 	private static final String ORDER = "data_wpr DESC";
 
